On tablets, the Spotify screen has its own plus and minus buttons next to the ones in the top bar. When neither adding nor removing the module is on offer, the top bar is told to hide both, but the in-screen buttons stay as they were and can still be tapped. They should support that state too and disappear, so both places always offer the same actions.

updateTopbar passes showPlusButton and showMinusButton straight to the top bar, so the bar is told about every combination of the two flags. The in-screen tablet buttons only react when a flag is true: one block runs for isTablet && showPlusButton, the other for isTablet && showMinusButton. When both flags are false, neither block runs, and spotifyPlusButton and spotifyMinusButton keep whatever visibility they had before. The existing comment even states this. What is missing is a way for the tablet buttons to represent "nothing to add or remove".

Take a tablet where updateTopbar first runs with showPlusButton true and showMinusButton false. The plus button becomes VISIBLE, the minus button becomes GONE, and a tap on plus calls presenter.onPlusButtonClicked(). If updateTopbar runs again with both flags false, the present lines leave the plus button VISIBLE with that listener still attached, although the top bar has just received false for it. With the new lines, the second call sets both buttons to GONE. The first call gives the same visibility as it does now.

I want each button's visibility to be computed from the flags on every call, instead of adding a third block for the case where both are false. A third block would work, but the rule would then be spread over three conditions that have to be kept complete by hand. A small private method, configureModuleButtons, can hold the whole rule and sits well next to the multiroom code, which already chooses between View.GONE and View.VISIBLE in the same way. updateTopbar then only decides whether the device is a tablet.

The case where both flags are true needs care. Today the minus block runs second, so minus ends up visible and plus hidden. I keep that result by showing plus only when showPlusButton is true and showMinusButton is false. Phones must stay untouched: the call remains behind resources?.isTablet() == true, so null resources still count as not a tablet. I also keep the safe calls on the buttons themselves, because a layout variant probably exists that lacks them. The click listeners are now set on both buttons at each call, even on a hidden one. That is harmless, because a GONE view receives no taps, and each button keeps its own presenter callback.

A test should run updateTopbar on a tablet configuration with all four flag combinations and check both visibilities: only plus, only minus, minus alone when both are true, and neither when both are false. The most important sequence is plus only followed by neither, since that is where the stale button remains today. A phone configuration should confirm that the in-screen buttons are left alone. It still has to be checked how a hint aimed at the in-screen plus button behaves while that button is hidden, but this situation already arises today whenever only minus is shown.

@@ -219,6 +219,22 @@
         }
     }
 
+    /**
+     * Sets up the in-screen plus and minus buttons that tablets show in addition to the top bar. At
+     * most one of them is visible: minus wins if both flags are true, and both are hidden if
+     * neither is.
+     */
+    private fun configureModuleButtons(showPlusButton: Boolean, showMinusButton: Boolean) {
+        binding?.spotifyPlusButton?.apply {
+            visibility = if (showPlusButton && !showMinusButton) View.VISIBLE else View.GONE
+            setOnClickListener { presenter.onPlusButtonClicked() }
+        }
+        binding?.spotifyMinusButton?.apply {
+            visibility = if (showMinusButton) View.VISIBLE else View.GONE
+            setOnClickListener { presenter.onMinusButtonClicked() }
+        }
+    }
+
     override var items: List<KontrollRaumZoneItem>
         get() = _items
         set(items) {
@@ -273,24 +289,10 @@
         topBarView.showMinusButton(showMinusButton)
         topBarView.setOnTopBarListener(presenter)
 
-        val isTablet = resources?.isTablet() == true
-        // On tablets the buttons inside the screen mirror the top bar. If both flags are true, the
-        // minus block runs second, so minus ends up visible and plus hidden. If neither flag is
-        // true, or the device is not a tablet, their visibility is left unchanged.
-        if (isTablet && showPlusButton) {
-            binding?.spotifyPlusButton?.visibility = View.VISIBLE
-            binding?.spotifyMinusButton?.visibility = View.GONE
-            binding?.spotifyPlusButton?.setOnClickListener {
-                presenter.onPlusButtonClicked()
-            }
-        }
-
-        if (isTablet && showMinusButton) {
-            binding?.spotifyMinusButton?.visibility = View.VISIBLE
-            binding?.spotifyPlusButton?.visibility = View.GONE
-            binding?.spotifyMinusButton?.setOnClickListener {
-                presenter.onMinusButtonClicked()
-            }
+        // On tablets the buttons inside the screen follow the same flags as the top bar. On other
+        // devices their visibility is left unchanged.
+        if (resources?.isTablet() == true) {
+            configureModuleButtons(showPlusButton, showMinusButton)
         }
     }
 
